The home tab bean exposes its flags only as raw ints, so every screen has to know that is_default 1 means "selected" and that paging must be judged from is_last_page rather than next_page_num. The bean should answer both questions directly so callers cannot misread them.

TypeBean carries `isDefault` as a plain int bound to is_default, and PageInfoBean carries `totalPage`, `nowPageNum`, `isLastPage` and `nextPageNum` as ints. The class comment on PageInfoBean already warns of a trap: in the sample, is_last_page is 1 while next_page_num still reads 2, so a caller who loads "the next page" whenever `nextPageNum` is set would request a page that does not exist. Nothing in the bean helps with this. Every caller has to repeat the interpretation. NewsFragment keeps a `pageInfo` around, probably to decide on load-more, and HomeFragmentTab2 takes the `type` list, probably to pick the initially selected tab.

I want two small read-only methods. `isDefaultTab()` on TypeBean returns `isDefault == 1`. `hasNextPage()` on PageInfoBean returns true only when `isLastPage != 1` and `nowPageNum < totalPage`. I am adding methods rather than changing the field types to boolean, because the fields are public, are bound by SerializedName, and callers may already read them as ints. Gson ignores methods, so deserialization and the JSON keys are unchanged.

Requiring both conditions in `hasNextPage()` matters for partial responses. If page_info arrives without is_last_page, `isLastPage` stays 0. Testing only that field would then report more pages forever. With `totalPage` also defaulting to 0, the `nowPageNum < totalPage` check returns false instead. For the sample (total_page 1, now_page_num 1, is_last_page 1, next_page_num 2), reading `nextPageNum` alone suggests page 2 exists, while `hasNextPage()` gives false. For total_page 3, now_page_num 1, is_last_page 0, it gives true. For `isDefaultTab()`, the first sample tab (is_default 1) gives true and the second (is_default 0) gives false. Any other value also gives false.

No existing field, name or annotation changes, so all current uses compile and behave as before. Tests should cover three things: the sample page_info yields false, a middle page yields true, and an empty page_info object yields false. They should also check `isDefaultTab()` for 1, 0 and an absent key.

@@ -63,6 +63,13 @@
          */
         @SerializedName("type_mold")
         public String typeMold;
+
+        /**
+         * 是否默认选中：只有 is_default 为 1 时才算默认 tab
+         */
+        public boolean isDefaultTab() {
+            return isDefault == 1;
+        }
     }
 
     /**
@@ -141,5 +148,13 @@
         public int isLastPage;
         @SerializedName("next_page_num")
         public int nextPageNum;
+
+        /**
+         * Whether another page can be requested. Decided by is_last_page together with
+         * now_page_num and total_page, never by next_page_num; an empty page_info gives false.
+         */
+        public boolean hasNextPage() {
+            return isLastPage != 1 && nowPageNum < totalPage;
+        }
     }
 }
